The progress screen has three modes, a memory boost, "GFX Tool" and "Game", yet it always runs the boost, so the other two can never be reached. Whoever opens the screen should be able to ask for either of them, and for "Game" say which package it is for. With no package given, the hosting activity's "_id" extra should still serve. A game run should show that game's own name and icon when the device can supply them. The choice must survive the system recreating the screen. Opening it the way callers do today must still give the memory boost.

The inflation callback assigns "Boost" to mode and, on the very next line, branches on mode. Nothing can come between the two, so the first branch is the only one that ever runs. The branches for "GFX Tool" and "Game" are complete, with their own row handling and a SettingsApplyTimer start, but no caller can get to them. Setting the public mode field from outside does not help either, because the callback overwrites it.

So the need is not for new screens but for a way to say which one is wanted. The decision belongs to whoever creates the fragment, and it has to be carried to the moment the callback runs, which is some time after onCreateView has returned its placeholder.

The tempting fix is to drop the assignment and let callers fill mode before navigating. I decide against it. A field set on an instance is lost when the system recreates the fragment, since that goes through the no-argument constructor, and the screen would come back with a null mode that matches no branch and starts no timer. A constructor parameter fails for the same reason. Fragment arguments are saved and restored by the framework, so they are the right carrier, and they leave the plain constructor usable.

I also don't want callers to assemble a Bundle by hand with the right key and the right spelling of "GFX Tool". Two small factory functions in the companion cover the missing modes: forGfxTool, and forGame with an optional package name. The boost needs no factory, because RalnoTorFragment() already means that. The home screen's click listener opens the screen with exactly that call, and HomeFragmentTest expects the same class, so both must keep getting what they get now.

The mode texts stay exactly "Boost", "GFX Tool" and "Game". The field is public, and the launch listener or the timers probably read it, so turning it into an enum would risk breaking them for no gain here. I name the three texts as private constants, because each is now needed both where the arguments are written or checked and in the branch labels, and a mismatch between those places would be silent.

Reading the request needs a rule for what is not understood. If there are no arguments, or the text is neither "GFX Tool" nor "Game", the result is "Boost". The first half keeps today's callers working. The second half matters because a text that matches no branch would leave the progress screen up with no timer behind it, which is worse than running the default.

Take the plain constructor first. Under the present lines mode becomes "Boost", and row 1 gets the boosting message. Under the new lines arguments is null, the lookup falls through to "Boost", and the same branch is entered with the same row text and the same timer start. The field is still filled at the same point in the callback, so anything that reads it afterwards finds the same value as now.

Now take a request for a game with the package "com.example.game". Today there is no way to express it, and the instance would boost whatever the caller did. With the new lines the arguments hold "Game" and that package, the "Game" branch runs, row 0 becomes visible, the package's background processes are killed and SettingsApplyTimer starts. A "GFX Tool" request takes its own branch in the same manner, hiding rows 2 to 4 as that branch already prescribes.

The package name has one existing source, the intent extra "_id" of the hosting activity. I keep it as the fallback, so an activity that already carries the extra can open the game mode without repeating the name. An explicit argument wins, since it is the more specific statement of the two. If neither is present, nothing is killed and the timer still starts, which is what the present branch is written to do.

Once a particular game can be asked for, the heading needs attention. The branch writes mode into row 0, so every game would be announced as the bare word "Game". The package manager can give the application's label and icon, and the layout already has an appIcon view that is looked up, checked and then thrown away. Keeping that reference and filling both views lets the user see which game the run is for. The mode text is still written first, so it remains the heading when no better one is available.

That lookup can fail in ordinary use. The package may not be installed, and from Android 11 an installed package can be hidden from an app that does not declare its interest in it. Both arrive as NameNotFoundException. I catch just that exception and leave the heading and icon as they were, because a missing label is no reason to abandon the run. The application info is fetched before either view is touched, so a failure cannot leave a new name next to the old icon.

Some things outside this class still have to be checked. Killing background processes requires a manifest permission; the boost timer probably needs the same one, but I would confirm that it is declared. The launch click listener probably looks at mode as well, and "GFX Tool" and "Game" will now really reach it, so its handling of those two values deserves a read before any button opens the new modes.

A few comments have to follow the code. The header calls this a memory-boost screen without qualification, and it should say that the boost is the default and how another mode is chosen. The remark that neither appIcon nor progressBar is kept becomes half wrong, so it should speak of progressBar alone. The package comment should describe the heading as well as the kill.

Tests should pin the default first: a fragment from the plain constructor ends up with mode "Boost" after inflation. Then one case per factory, checking the mode and, for the game, that an installed package's label replaces the word "Game" in row 0. An unknown package should leave "Game" there and still start the countdown. A recreation case is worth having too, because surviving it is the reason for choosing arguments. Last, with both an explicit package and an "_id" extra present, the explicit one should be used.

@@ -1,17 +1,23 @@
 /*
- * Shows a memory-boost progress screen. onCreateView returns a placeholder loading view at once
+ * Shows a progress screen, for a memory boost unless another mode is asked for.
+ * onCreateView returns a placeholder loading view at once
  * and inflates the real layout asynchronously through OkLayoutInflater. When inflation completes,
  * the callback replaces the placeholder's children with the inflated layout and resolves every
  * required view. It publishes these views through public fields that BoostCountDownTimer,
  * SettingsApplyTimer and LaunchClickListener read back from the fragment. It then picks a branch
  * by mode, sets up the status rows and starts the matching timer, so the fields are filled before
  * any timer runs.
+ *
+ * Whoever creates the fragment decides the mode: the plain constructor gives the memory boost,
+ * forGfxTool() and forGame() give the other two. The choice travels in the fragment arguments, so
+ * it is still there when the system recreates the fragment.
  */
 package app.ralnotor
 
 import android.app.ActivityManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
     var doneImage: ImageView? = null
     var launchButton: MaterialButton? = null
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The mode this screen runs in: "Boost", "GFX Tool" or "Game". Null until the inflation
+     * callback fills it from the fragment arguments.
+     */
     var mode: String? = null
     private lateinit var loadingView: View
 
@@ -52,6 +63,32 @@
 
     companion object {
         const val initialMode = 0
+
+        // The values of mode, also used as the argument values written below.
+        private const val boostMode = "Boost"
+        private const val gfxToolMode = "GFX Tool"
+        private const val gameMode = "Game"
+
+        private const val argMode = "mode"
+        private const val argGamePackage = "gamePackage"
+
+        /**
+         * A screen that shows settings being applied instead of a memory boost.
+         */
+        fun forGfxTool(): RalnoTorFragment = withArguments(gfxToolMode, null)
+
+        /**
+         * A screen that kills the background processes of one game and shows its name and icon.
+         * Without a package name the hosting activity's intent extra "_id" is used.
+         */
+        fun forGame(packageName: String? = null): RalnoTorFragment = withArguments(gameMode, packageName)
+
+        private fun withArguments(requestedMode: String, gamePackage: String?): RalnoTorFragment {
+            val bundle = Bundle()
+            bundle.putString(argMode, requestedMode)
+            bundle.putString(argGamePackage, gamePackage)
+            return RalnoTorFragment().apply { arguments = bundle }
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,10 +107,10 @@
             fun missingView(id: Int): Nothing =
                 throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(id))
 
-            // Each lookup fails fast with the view's resource name when an id is absent; appIcon
-            // and progressBar are checked even though their results are not kept.
+            // Each lookup fails fast with the view's resource name when an id is absent;
+            // progressBar is checked even though its result is not kept.
             val launchBtn = ViewBindings.findChildViewById<View>(it, R.id.LAUNCH_Btn) as MaterialButton? ?: missingView(R.id.LAUNCH_Btn)
-            ViewBindings.findChildViewById<View>(it, R.id.appIcon) as ImageView? ?: missingView(R.id.appIcon)
+            val appIcon = ViewBindings.findChildViewById<View>(it, R.id.appIcon) as ImageView? ?: missingView(R.id.appIcon)
             val ivDone = ViewBindings.findChildViewById<View>(it, R.id.iv_done) as ImageView? ?: missingView(R.id.iv_done)
             ViewBindings.findChildViewById<View>(it, R.id.progressBar) as ProgressBar? ?: missingView(R.id.progressBar)
             val progressLayout = ViewBindings.findChildViewById<View>(it, R.id.progressLayout) as RelativeLayout? ?: missingView(R.id.progressLayout)
@@ -107,22 +144,22 @@
                 progressDialog = this
             }
 
-            mode = "Boost"
+            mode = requestedMode()
             when (mode) {
-                "Boost" -> {
+                boostMode -> {
                     statusTexts[1]!!.text = getString(R.string.please_wait_boosting)
                     // A fresh one-slot array stays empty until the timer's measurement tick writes
                     // the freed size into it.
                     BoostCountDownTimer(this@RalnoTorFragment, arrayOf("")).start()
                 }
-                "GFX Tool" -> {
+                gfxToolMode -> {
                     statusTexts[1]!!.text = getString(R.string.please_wait_settings_applying)
                     statusTexts[2]!!.visibility = View.GONE
                     statusTexts[3]!!.visibility = View.GONE
                     statusTexts[4]!!.visibility = View.GONE
                     SettingsApplyTimer(this@RalnoTorFragment).start()
                 }
-                "Game" -> {
+                gameMode -> {
                     statusTexts[0]!!.visibility = View.VISIBLE
                     statusTexts[0]!!.text = mode
                     statusTexts[1]!!.text = getString(R.string.please_wait_boosting)
@@ -131,10 +168,12 @@
                     statusTexts[4]!!.visibility = View.GONE
                     statusTexts[5]!!.visibility = View.GONE
 
-                    // The package name comes from the hosting activity's intent extra "_id"; when
-                    // it is absent nothing is killed and the timer still starts.
-                    val packageName = requireActivity().intent.getStringExtra("_id")
-                    packageName?.let { (requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).killBackgroundProcesses(it) }
+                    // Without a package name nothing is killed, row 0 keeps the mode text and the
+                    // timer still starts.
+                    requestedGamePackage()?.let { packageName ->
+                        showGame(packageName, appIcon)
+                        (requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).killBackgroundProcesses(packageName)
+                    }
                     SettingsApplyTimer(this@RalnoTorFragment).start()
                 }
             }
@@ -148,6 +187,33 @@
         return loadingView
     }
 
+    /**
+     * The mode asked for in the fragment arguments. Without arguments, or with a text that matches
+     * no branch and so would start no timer, this is the memory boost.
+     */
+    private fun requestedMode(): String =
+        arguments?.getString(argMode)?.takeIf { it == gfxToolMode || it == gameMode } ?: boostMode
+
+    /**
+     * The package named in the fragment arguments, else the hosting activity's intent extra "_id".
+     */
+    private fun requestedGamePackage(): String? =
+        arguments?.getString(argGamePackage) ?: requireActivity().intent.getStringExtra("_id")
+
+    /**
+     * Puts the game's own name into row 0 and its icon into appIcon.
+     */
+    private fun showGame(packageName: String, appIcon: ImageView) {
+        val packageManager = requireActivity().packageManager
+        try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            statusTexts[0]!!.text = packageManager.getApplicationLabel(info)
+            appIcon.setImageDrawable(packageManager.getApplicationIcon(info))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not installed, or hidden from this app: row 0 and the icon stay as they are.
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
